The same create-and-wrap failure code is written out separately in every wrap method, so a change to the message or cause must be repeated by hand. It should live in one place. Callers must still get the same RuntimeException and cause; only stack traces may differ.

wrapPlain, throwPhantom, raiseException and wrapAndThrow have identical bodies: each throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException built from it. The method whose comment explains that the original exception is kept as the cause does exactly the same. Nothing distinguishes these copies except their names, so whoever adjusts the message or the wrapping has to find all of them, and missing one would make the methods drift apart silently.

I keep the commented method, rethrowWrapped, as the single implementation and have the other four call it. It already carries the explanation, so the reader who follows a call lands on the documented version. A new private helper would also work, but it would add one more name for something an existing method already does. Collapsing each try block into a single nested throw would shorten the methods yet leave the message repeated. All four names and their package-private void signatures stay, so existing calls still compile.

Take a call to raiseException(). Today it ends with a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed. Through the shared method it ends with the same types, message and cause. The visible difference is in the stack traces: both exceptions are now created in rethrowWrapped, so that is the top frame, with raiseException directly below it. Code that reads the top frame to learn which method failed would notice, though that is probably nobody here.

The shared method can be overridden inside the package, and an override would now affect the other four as well. I think that is unlikely, but subclasses still have to be checked. A test should call each of the four methods and pin down the RuntimeException, the exact class of its cause and the message Failed, without asserting on stack depth.

@@ -19,6 +19,7 @@
          throw new Exception("Failed");
       }
       catch(Exception exception) {
+         // The other wrap methods call this one, so the failure is built only here.
          // Keeps the original exception, with message Failed, as the cause of the unchecked
          // exception that propagates.
          throw new RuntimeException(exception);
@@ -46,22 +47,12 @@
 
    void wrapPlain() {
 
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      rethrowWrapped();
    }
 
    void throwPhantom() {
 
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      rethrowWrapped();
    }
 
    void detectClockSkew() {
@@ -81,12 +72,7 @@
 
    void raiseException() {
 
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      rethrowWrapped();
    }
 
    Date recentDate() {
@@ -125,12 +111,7 @@
 
    void wrapAndThrow() {
 
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      rethrowWrapped();
    }
 
    void verifyClockTick() {
